The paragraph talk list marks essence comments with a badge, but it can only show every comment it holds. In a busy paragraph, readers have to scroll past all the ordinary comments to find the marked ones. Please let the screen that owns the adapter narrow the rows to essence comments and go back again, without touching the comments it has loaded. The list should refresh when this is switched. While it is narrowed, a row's id should give that comment's place in the full list. By default everything must behave as it does today.

The adapter currently ties rows directly to `list`. `getCount` returns the list's size, `getItem` and `getView` index `list` with the row position, and `getItemId` returns that position as a long. The value that identifies an essence comment is already used in `getView`, where `is_essence > 0` makes `ivEssenceComment` visible. It only affects the badge, though, and has no influence on which comments get a row.

A screen could get the effect today by replacing `list` with a filtered copy. It would then have to keep the full list somewhere else, and merge any comments loaded later into both. The adapter already holds the comments and already knows the `is_essence` test, so I prefer a switch here that leaves `list` alone. I call it `essenceOnly` and default it to false. ParagraphTalkListActivity constructs the adapter with no arguments, so that line keeps compiling and gets the unfiltered behaviour.

The central point is that a row position and a list index stop being the same number once rows are filtered. I put that translation in one private function, `toListIndex`, and use it in `getItem`, `getItemId` and `getView`. With the switch off it returns the position unchanged. With it on, it collects the indices whose comment has `is_essence` above zero and picks the one at the requested position. `getCount` has to apply the same `is_essence > 0` test, because a count that disagrees with the rows would make the list view ask for rows that do not exist.

Take five comments whose `is_essence` values are 0, 1, 0, 0 and 2. Today `getCount` gives 5, and row 1 is the comment at index 1. With `essenceOnly` true, `getCount` gives 2, row 0 is the comment at index 1, and row 1 is the comment at index 4. `getItemId(1)` then gives 4 instead of 1. With the switch off, all of these calls return what they return now.

The id deserves that treatment because an item click handler receives both a position and an id. A handler that looks up `list` by position would pick the wrong comment while the rows are narrowed, whereas the id leads straight to the right one. Any screen that turns the switch on should therefore use the id or `getItem`, and I say in the comment on `list` that position and index only match while the switch is off. In the unfiltered case the id is still the position.

Some edge cases need care. `getItem` returns null for an empty list today, so I make it return null whenever there are no rows, which also covers a list without a single essence comment. A position past the end still throws from `getItem`: `toListIndex` gives -1 for it while filtering, and indexing with -1 fails as well. `getItemId` does not index the list, so for such a position it returns -1 while filtering.

I considered caching the filtered indices, but `list` is a public mutable `ArrayList` that is read live on every call. A cache would go stale whenever someone changes the contents, and would need its own rules for being rebuilt. Filtering on each call costs a pass over the comments for a count or a row bind, which is probably fine for the comments on one paragraph, and it only happens when the switch is on. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value again causes no refresh. As with any adapter refresh, it should be set on the main thread.

A test should pin the five-comment example in both modes, including that row 1 binds the comment at index 4 while filtering. It should also check that a list with no essence comments gives a count of 0 and a null item, that `list` keeps its contents when the switch goes on and off, and that observers are notified once per real change.

@@ -28,10 +28,21 @@
 class ParagraphTalkAdapter : BaseAdapter() {
 
     /**
-     * Rows are read from this list by position on every call, so changing its contents changes
-     * what getCount and getView return.
+     * Rows are read from this list on every call, so changing its contents changes what getCount
+     * and getView return. A row's position equals its index here only while essenceOnly is false.
      */
     var list = ArrayList<Comment>()
+    /**
+     * When true, only comments with is_essence above zero get a row, in list order; list itself
+     * is left untouched. Changing the value notifies the attached views.
+     */
+    var essenceOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * getView inflates with this value and force-unwraps it for colour lookups, so it must be
      * non-null by then.
@@ -39,33 +50,46 @@
     var context: Context? = null
 
     /**
-     * Returns null for an empty list; otherwise indexes directly, so a position past the end
-     * throws.
+     * Returns null when there are no rows; otherwise indexes list, so a position past the last
+     * row throws.
      */
     override fun getItem(position: Int): Any? {
-        return if (list == null || list?.size == 0) {
+        return if (getCount() == 0) {
             null
-        } else list?.get(position)
-
-    }
-
-    /**
-     * Ids are the positions themselves, so a row's id changes when items are inserted or removed
-     * before it.
+        } else list?.get(toListIndex(position))
+
+    }
+
+    /**
+     * Ids are indices in list, so a row's id changes when items are inserted or removed before
+     * it. With essenceOnly set, the id still locates the row's comment in list, while the
+     * position does not.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-
-    /**
-     * list is declared non-null, so this amounts to its size, with an empty list giving 0.
+        return toListIndex(position).toLong()
+    }
+
+
+    /**
+     * The number of essence comments with essenceOnly set, otherwise the size of list.
      */
     override fun getCount(): Int {
+        if (essenceOnly) {
+            return list.count { it.is_essence > 0 }
+        }
         return if (list == null || list?.size == 0) {
             0
         } else list?.size as Int
 
+    }
+
+    /**
+     * Maps a row position to its index in list; -1 when essenceOnly is set and has no such row.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (essenceOnly) {
+            list.indices.filter { list[it].is_essence > 0 }.getOrElse(position) { -1 }
+        } else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -93,7 +117,7 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        val comment = list[position]
+        val comment = list[toListIndex(position)]
         if (comment.is_essence > 0) {
             viewHolder.ivEssenceComment.visibility = View.VISIBLE
         } else {
